When a list item does not match the adapter's viewType, binding the row fails with a bare cast error. That error says nothing about which viewType the adapter was built with or which row held the bad item, so a wrongly wired screen is slow to trace. The failure should state the viewType, the row's layout position, the expected item class and what was actually there, for null items too. Mismatches should keep throwing ClassCastException and nulls NullPointerException. Item contents must stay out of the message, and matching items must display exactly as they do now.

The adapter reads every item according to a single viewType fixed at construction. Each branch of convert starts with an unchecked cast: MatTagResult for 0, FrameBaseTypeResult for 1, Number for 2 and NoticeResult for everything else. Those casts are the only place where a wrong item is noticed, and the resulting exception is whatever the runtime produces for a failed cast.

That text names classes at best. It does not say what viewType the adapter has, although viewType is what decides the expected class. It does not say which row failed either. The declared element type is Any?, so the compiler cannot catch the mistake, and the screens that build this adapter cast their lists to MutableList<Any?> or ArrayList<Any?> first. A mix-up therefore surfaces only when a row is bound, inside RecyclerView code, probably with little of the screen's own code in the stack trace.

Take viewType 2 with the String "en" at layout position 3. Today the Number cast throws a ClassCastException that mentions String and Number, and nothing else about the adapter. With the new check, the message reads "MultiTypeAdapter with viewType 2 needs java.lang.Number items, but the item at layout position 3 is java.lang.String". The reader can go straight to the fourth row and to the argument that chose viewType 2.

A null item is the second case. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, while the class comment mentions only the latter. I want to keep that distinction, because turning nulls into a different exception would change behaviour that nobody asked to change. So null at layout position 0 under viewType 2 still gives a NullPointerException, now with a message ending in "the item at layout position 0 is null". The class comment has to cover both exceptions.

The check belongs in one private helper, requireItem, with a reified type parameter. Each branch then states its expected class once, and that class is used both for the is test and for the message. Wrapping the whole body of convert in a try/catch for ClassCastException would be shorter, but it could relabel an unrelated cast failure from deeper code as an item mismatch, and it would not know the expected class. Validating the entire list in the constructor is also tempting, but it would move the failure to a different moment and miss items added later.

The helper returns the typed value, and it cannot smart-cast the caller's parameter the way a plain cast statement does. The branches for tags, types and notices therefore need a local to read from: tag, type and notice. In the language branch a local named item already shadows the parameter and holds the Long, so there only the cast inside its initializer changes. The second cast to NoticeResult, in the content check, becomes pointless once notice is typed, so it goes as well.

The position comes from holder.layoutPosition, which the language branch already compares with selectedPosition. If an adapter has header rows, that number can differ from the index in the data list, so the message says "layout position" and does not claim to give a list index. I also use the full class name, since a simple name can be ambiguous between packages.

The message must not include the item itself. Calling toString on a notice could put its title or content into a crash report, and those texts may be personal. The class name is enough to identify a wiring mistake, so describeMismatch receives the item only to name its class or to report null. A viewType outside the known values, such as 9, still falls to the else branch and expects NoticeResult. If the items are something else, the message now shows the 9, which makes a mistyped viewType obvious.

Nothing changes for items that match. The is test accepts what the cast accepts, including Int and Long values under Number, and the message is built only on failure. An Int 3 under viewType 2 still becomes 3L and shows "English". An empty matTagName still leaves tv_text alone, the id -100 rule for iv_search is the same, and the tv_point state check reads the same property as before.

Tests should bind rows through the adapter with a suitable layout, because layoutPosition is set by RecyclerView. One test should bind a String under viewType 2 and check for ClassCastException with the viewType, the position and both class names in the message. Another should bind null and check for NullPointerException with "null" in the message. A third should bind a wrong item whose toString returns a marker text and confirm that the marker is absent. A matching item for each branch should still fill its views, which guards the switch to the new locals.

@@ -15,7 +15,9 @@
 
 /**
  * viewType fixes how every item is read: 0 MatTagResult, 1 FrameBaseTypeResult, 2 a Number
- * language code, anything else NoticeResult. A mismatched item throws ClassCastException.
+ * language code, anything else NoticeResult. A mismatched item throws ClassCastException and a
+ * null item NullPointerException. Either message names viewType, the layout position, the
+ * expected class and what was found instead.
  */
 class MultiTypeAdapter(layoutResId: Int, val viewType: Int, data: MutableList<Any?>?) :
     BaseQuickAdapter<Any?, BaseViewHolder>(layoutResId, data) {
@@ -36,29 +38,55 @@
         setOnItemClickListener { _, _, position -> listener(getItem(position)) }
     }
 
+    /**
+     * Returns the item as the class its viewType branch reads. A null item throws
+     * NullPointerException, any other mismatch ClassCastException.
+     */
+    private inline fun <reified T : Any> requireItem(holder: BaseViewHolder, item: Any?): T {
+        if (item is T) {
+            return item
+        }
+        val message = describeMismatch(holder.layoutPosition, T::class.java, item)
+        throw if (item == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names only the item's class, never its contents, since a notice can hold personal text.
+     * The position counts header rows, so it is not always the index in the data list.
+     */
+    private fun describeMismatch(position: Int, expected: Class<*>, item: Any?): String {
+        val actual = if (item == null) "null" else item.javaClass.name
+        return "MultiTypeAdapter with viewType $viewType needs ${expected.name} items, " +
+            "but the item at layout position $position is $actual"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         when (viewType) {
             0 -> {
-                item as MatTagResult
-                if (!TextUtils.isEmpty(item.matTagName)) {
-                    holder.setText(R.id.tv_text, item.matTagName)
+                val tag = requireItem<MatTagResult>(holder, item)
+                if (!TextUtils.isEmpty(tag.matTagName)) {
+                    holder.setText(R.id.tv_text, tag.matTagName)
                 }
             }
 
             1 -> {
-                item as FrameBaseTypeResult
-                if (!TextUtils.isEmpty(item.typeName)) {
-                    holder.setText(R.id.tv_text, item.typeName)
+                val type = requireItem<FrameBaseTypeResult>(holder, item)
+                if (!TextUtils.isEmpty(type.typeName)) {
+                    holder.setText(R.id.tv_text, type.typeName)
                 }
                 // Only id -100 makes iv_search visible. Nothing here sets it back to hidden.
-                if (item.id!=null&&item.id!!.toLong() == -100L) {
+                if (type.id!=null&&type.id!!.toLong() == -100L) {
                     val ivSearch = holder.getView<ImageView>(R.id.iv_search)
                     ivSearch.visibility = View.VISIBLE
                 }
             }
 
             2 -> {
-                val item = (item as Number).toLong()
+                val item = requireItem<Number>(holder, item).toLong()
                 val tv_text = holder.getView<TextView>(R.id.tv_language)
 
                 // Codes 1 to 7 map to names written in their own language. Other codes leave
@@ -88,15 +116,15 @@
             }
 
             else -> {
-                item as NoticeResult
+                val notice = requireItem<NoticeResult>(holder, item)
 
                 holder
-                    .setText(R.id.tv_type, item.title)
-                    .setText(R.id.tv_date, item.pushTime)
-                if (!TextUtils.isEmpty((item as NoticeResult).content)) {
-                    DebugLog.log("NotificationAdapter:" + item.content)
+                    .setText(R.id.tv_type, notice.title)
+                    .setText(R.id.tv_date, notice.pushTime)
+                if (!TextUtils.isEmpty(notice.content)) {
+                    DebugLog.log("NotificationAdapter:" + notice.content)
                     holder.getView<TextView>(R.id.tv_msg).visibility = View.VISIBLE
-                    holder.setText(R.id.tv_msg, item.content)
+                    holder.setText(R.id.tv_msg, notice.content)
                 } else {
                     holder.getView<TextView>(R.id.tv_msg).visibility = View.GONE
                 }
@@ -104,7 +132,7 @@
 
                 // Unread dot: INVISIBLE keeps its space, unlike tv_msg, which uses GONE and
                 // collapses.
-                if (item.state != null && item.state == 1) {
+                if (notice.state != null && notice.state == 1) {
                     tv_point.visibility = View.VISIBLE
                 } else {
                     tv_point.visibility = View.INVISIBLE
